Reversing a conversion in the exchange calculator means opening both currency pickers and choosing each currency again. Let the user hold down either currency row to swap source and target in one gesture, with a normal tap still opening the picker, so comparing both directions is quick.

Each currency row has only a click listener, and each one calls pickCurrency for its own side. Nothing exchanges the two sides, so turning a pair around takes two trips through the picker. Since the pair is just fromPosition and toPosition, two indexes into the same list, reversing it only requires exchanging two ints and redrawing.

I prefer a long press on the existing rows to a separate button, because a button would need a layout change and probably a new label, while both rows are already looked up here. Attaching the gesture to both rows means the user need not remember which side accepts it. The redraw goes through showCurrencies, so flags and codes follow the new positions, and the old result is cleared just as after a pick. I do not recalculate automatically: the calculate button remains the one trigger for a result, and the typed amount is left alone for the next press.

The listener's return value matters. Returning true consumes the gesture, so the picker does not also open when the finger lifts. When both positions are equal, as with 0 and 0, there is nothing to swap; returning false then lets the release count as an ordinary click, and the picker opens as it does now. With an empty list, showCurrencies returns early, so a swap cannot index into it.

Take fromPosition 0 and toPosition 2. Today, holding the source row and releasing it opens the source picker, and the positions stay 0 and 2 until something is chosen. With the swap they become 2 and 0 at once and no dialog appears; a second hold restores 0 and 2. A test should pin down that exchange from either row, that equal positions still lead to the picker, that a short tap is unaffected, and that the amount survives a swap while the earlier result does not.

@@ -63,6 +63,10 @@
         fromCurrencyLay.setOnClickListener(view -> pickCurrency(true));
         LinearLayout toCurrencyLay = v.findViewById(R.id.toAmountLay);
         toCurrencyLay.setOnClickListener(view -> pickCurrency(false));
+        // Holding either row swaps the two sides; a tap still opens that row's picker.
+        View.OnLongClickListener swapListener = view -> swapCurrencies();
+        fromCurrencyLay.setOnLongClickListener(swapListener);
+        toCurrencyLay.setOnLongClickListener(swapListener);
         IButton calculateBtn = v.findViewById(R.id.submitBtn);
         calculateBtn.setOnClickListener(view -> calculate());
         return v;
@@ -87,6 +91,21 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Exchanges source and target. Returns whether the long press was used up: with the same
+     * currency on both sides there is nothing to swap, and the press goes on to open the picker.
+     */
+    private boolean swapCurrencies() {
+        if (fromPosition == toPosition)
+            return false;
+        int previousFrom = fromPosition;
+        fromPosition = toPosition;
+        toPosition = previousFrom;
+        // The typed amount stays, but the result for the old direction is blanked.
+        showCurrencies();
+        return true;
     }
 
     private void showCurrencies() {
